The wiring in the history screen is harder to follow than it needs to be. The reactions to picking a category and to clearing the list are buried several levels deep in view setup, and the filtering code uses `it` for both the whole history and a single task, one inside the other. That makes a small change to filtering or clearing easy to get wrong. Please flatten this so that each reaction reads on its own and every value has a clear name. What the screen shows, its order, and its error behaviour must stay exactly as they are.

The trouble in this fragment is shape, not behaviour. `onViewCreated` opens a `view.apply` block, and inside it two anonymous listener objects are built, one in the middle of a call's arguments and the other on the right of an assignment. The body of `onClear`, the only place here that empties `histList`, sits four levels in from the class. To learn what the clear bar does, I have to read through view lookups that have nothing to do with it.

The subscription in `update` has the same problem in another form. The success lambda receives the history as `it`, then calls `it.forEach` with a lambda whose own `it` is one task. The error lambda uses `it` a third time for the throwable. `it.category.toString() == category` is correct only because the inner name hides the outer one. Move that line out by one level and it refers to a different thing. `onCreate` has a milder case, where `activity?.let` introduces another `it` just to feed `ViewModelProvider`, with the throw hanging off the end.

I want the two reactions to be properties of the fragment, `categoryListener` and `clearListener`, each declared where it can be read alone. `onViewCreated` then becomes a flat list of assignments. I considered passing lambdas to the bars, which would be shorter, but that depends on how `HistoryBarListener` and `CHBarListener` are declared, and the present code only proves that object expressions work. Keeping object expressions avoids that question. Having the fragment itself implement both interfaces would also work, but it would put `onItemSelected` and `onClear` on its public surface for no benefit.

Moving the listeners to properties means one instance of each serves every view the fragment creates, where today a fresh pair is built on each `onViewCreated`. Neither holds state of its own: one forwards to `update`, the other works on `histList` and `adapter`, which are already properties of the fragment. Reuse therefore changes nothing a user can notice. Both properties are declared after `histList`, and their bodies run only when a bar calls them.

The order inside `onViewCreated` deserves care. Today the recycler gets its adapter, the category bar gets its listener, `histList` goes to the adapter, and the clear bar gets its listener, all before the initial `update("SPORT")`. I keep that sequence. If a bar were to call back as soon as its listener is set, shuffling these lines could change which list lands last, and tidying is no reason to take that risk.

For the filter, the manual loop filling a `LinkedList` is a plain selection, so `filterTo` with a mutable destination says the same thing in one expression. Plain `filter` would be shorter still, but it returns a read-only `List`, and `updateItems` may well declare a mutable parameter. It already accepts `histList`, which is a `MutableList<TaskItem>`, so a destination from `mutableListOf<TaskItem>()` is certain to fit. The adapter gets a different list class than before, with the same elements in the same order, and nothing here relies on linked-list operations.

Take a history of three tasks whose categories print as SPORT, MUSIC and SPORT. With `category` equal to "SPORT", the present loop adds the first and third tasks and passes those two to the adapter. The new expression tests the same equality on each task in turn and also passes the first and third. With "sport" in lower case, both versions produce an empty list, since the comparison is exact, and the adapter is still called with it, so the screen empties in both cases.

The failure paths have to hold too. An error from the history still goes to `printStackTrace` and never touches the adapter, so the list stays as it was. Placing the error lambda inside the parentheses beside the success lambda is only a matter of layout. In `onCreate`, a missing activity still throws `Exception` with "Invalid Activity", now before the provider is mentioned at all, and a present activity still scopes the ViewModel to itself.

The main activity constructs `HistoryFragment()` with no arguments and tests for the type, and both keep working because the constructor is untouched and the two new properties are private. `histList` keeps its name, type and visibility, since other code may reach it. I am leaving the accumulating subscriptions alone: each pick still adds one to `disposable`, and changing that would be a change of behaviour, not a simplification.

A test worth having would feed a mixed history through the ViewModel, select a category, and check that exactly the matching tasks reach the adapter in their original order. A second case should trigger `onClear` and check that `histList` is empty and the adapter shows nothing, then select a category again and expect the matching tasks to return. A failing history should leave the displayed list unchanged. All three should pass equally before and after this work, which is the property I care about most.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
-import java.util.LinkedList
 
 import kz.alletia.siriuschat.R
 import kz.alletia.siriuschat.view.adapter.HistoryAdapter
@@ -30,6 +29,21 @@
     val adapter = HistoryAdapter()
     var histList: MutableList<TaskItem> = mutableListOf()
 
+    private val categoryListener = object : HistoryBar.HistoryBarListener {
+        override fun onItemSelected(category: String) {
+            update(category)
+        }
+    }
+
+    private val clearListener = object : ClearHistoryBar.CHBarListener {
+        override fun onClear() {
+            // Clearing empties histList and shows it; a later category pick refills the
+            // adapter from the history.
+            histList.clear()
+            adapter.updateItems(histList)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,30 +59,16 @@
 
         // Scoped to the host activity, so other fragments of that activity share this ViewModel;
         // with no activity attached an exception is thrown instead.
-        viewModel = activity?.let {
-            ViewModelProvider(it)[ViewModel::class.java]
-        } ?: throw Exception("Invalid Activity")
+        val host = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProvider(host)[ViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            findViewById<RecyclerView>(R.id.history_recycler).adapter = adapter
-            findViewById<HistoryBar>(R.id.historyBar).setListener(object : HistoryBar.HistoryBarListener{
-                override fun onItemSelected(category: String) {
-                    update(category)
-                }
-            })
-            adapter.updateItems(histList)
-            findViewById<ClearHistoryBar>(R.id.ClearHistoryBar).listener = (object : ClearHistoryBar.CHBarListener{
-                override fun onClear() {
-                    // Clearing empties histList and shows it; a later category pick refills the
-                    // adapter from the history.
-                    histList.clear()
-                    adapter.updateItems(histList)
-                }
-            })
-        }
+        view.findViewById<RecyclerView>(R.id.history_recycler).adapter = adapter
+        view.findViewById<HistoryBar>(R.id.historyBar).setListener(categoryListener)
+        adapter.updateItems(histList)
+        view.findViewById<ClearHistoryBar>(R.id.ClearHistoryBar).listener = clearListener
         // Loads the SPORT category on first display, before the user picks anything in the bar.
         update("SPORT")
     }
@@ -77,17 +77,15 @@
         // Every pick adds its own subscription to the container, where it stays until onDestroy
         // clears it.
         disposable.add(
-            viewModel.getCreatorHistory().subscribe({
-                val categoryTasks = LinkedList<TaskItem>()
-                it.forEach {
-                    // Keeps only tasks whose category text equals the selected category exactly.
-                    if (it.category.toString() == category) categoryTasks.add(it)
-                }
-                adapter.updateItems(categoryTasks)
-            }) {
+            viewModel.getCreatorHistory().subscribe({ tasks ->
+                // Keeps only tasks whose category text equals the selected category exactly.
+                adapter.updateItems(tasks.filterTo(mutableListOf<TaskItem>()) { task ->
+                    task.category.toString() == category
+                })
+            }, { error ->
                 // Errors are only printed, and the list keeps whatever it showed before.
-                it.printStackTrace()
-            }
+                error.printStackTrace()
+            })
         )
     }
 
